Saving a table is not safe against failure. The table file is overwritten in place, so a crash, a full disk or a write error partway through leaves a truncated file. After that, every later read of that table fails and all of its rows are lost, not just the last change. A save should replace the old file only once the new contents are complete on disk.

Today `commit()` opens a `FileOutputStream` straight on `file` whenever changes are pending and serializes the whole `rows` map into it. Opening the stream truncates the existing table at once. Until `writeObject` finishes and the stream closes, the only copy of the table on disk is a partial one. With auto-commit on, which is the default, this happens on every `insertRow`, `updateRow` and `deleteRow`, so the window comes up often. A half-written file is worse than a lost change. `rows()` reads the whole file with one `readObject`, so a truncated stream makes that call throw. Every later lookup, insert or filter on that table then fails, including for rows that were written successfully long before.

The fix I want is the usual write-then-rename. I serialize into a sibling file named after the table file plus `.tmp`, force it to disk with `getFD().sync()` after flushing the object stream, and then move it over `file` with `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first, because a rename within one directory is atomic on common file systems. Where the file system refuses that, I fall back to a plain replacing move. I keep the temporary file in the same directory rather than using `File.createTempFile` in the system temp area. A move across file systems cannot be atomic, and the database directory is already known to exist. Writing into a byte array first and then onto the file would not help, because the final write would still truncate in place.

On failure, an `IOException` from writing, syncing or moving deletes the temporary file and is rethrown unchanged. `pending = false` sits after the `if` block, so it is not reached when the exception propagates. The changes still wait in `rows`, and a later `commit()` or `rollback()` behaves exactly as it does today after a failed write. The caller still sees the same `IOException` type. The stored format is untouched: the final file holds the same serialized `TreeMap`, so existing databases read as before. `rows()` only ever opens `file`, so a stray `.tmp` left by a hard crash is never read and is simply overwritten by the next commit. The change needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The try-with-resources now owns both the file stream and the object stream, so the file handle is closed even if the object stream's constructor throws.

As an example, take a table whose file is `X.db` holding three rows, then insert a fourth and let the disk fill during serialization. Now `X.db` is left cut short, and once `rollback()` drops the pending changes the next `findRow` throws while reading it. With the new lines, `X.db.tmp` is the partial one and gets deleted, `X.db` still holds the three rows, and `findRow` on any of them succeeds.

A test should pin this down. It should make a commit fail after the stream is opened, for example by making the temporary path a directory so the open fails, and check three things: the old rows still read back, no `.tmp` file remains, and the changes are still pending in memory.

@@ -9,6 +9,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -96,10 +99,29 @@
     }
   }
 
+  /**
+   * Writes the changes that wait. The rows go to a temporary file first, which
+   * then replaces the table file, so a failed write leaves the last rows intact.
+   */
   public void commit() throws IOException {
     if (pending) {
-      try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-        out.writeObject(rows);
+      File temp = new File(file.getPath() + ".tmp");
+      try {
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+          out.writeObject(rows);
+          out.flush();
+          fileOut.getFD().sync();
+        }
+        try {
+          Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                     StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+          Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      } catch (IOException e) {
+        temp.delete();
+        throw e;
       }
     }
     pending = false;
